The resume tests cover only one layout of a saved range index: a finished chunk, a half-written chunk and a barely started last chunk. Nothing checks a partial download where every chunk but the last is complete, so the manager could fetch finished chunks again and no test would notice. The chunked and resume tests also leave one request in each run unchecked, so a stray request for some other path would pass too. I want a second resume case in which only the last chunk's tail is fetched, and checks that every recorded request names the material under test.

The chunked tests record the server's requests and pin most of them, but not all. In the chunked download, four requests are counted and three range strings are required to be among them; in the resume test, three are counted and two are required. The comments say outright that one request in each is not pinned. That unpinned request can be anything at all, even a request for a path that has nothing to do with the material. The tests would still pass.

The resume test also builds its partial download by hand. It opens the temp file, writes the first MB + 1000 bytes in one call, seeks to 2 * MB and writes 7 more. Then it writes a range index of three chunks as pairs of longs. The byte writes and the index values describe the same state twice and have to be kept in step by hand. That is probably why there is only one resume case: a second one would mean copying the whole block again.

The gap this leaves is real. The only resume layout tested has a done chunk 0, a chunk 1 cut off after 1000 bytes and a chunk 2 holding 7 bytes. A chunk whose range is empty only appears as chunk 0. No test shows that an empty range sitting in the middle, right before the last chunk, is skipped as well. If the manager wrongly fetched chunk 1 when its next offset equals its end plus one, the existing test could not tell.

My plan is to move the partial-download setup into a helper that takes the material, its bytes and the same array of range longs the index stores. The byte writes will be derived from those ranges instead of being restated. Chunk i starts at i MB. The bytes already present are those from that start up to the chunk's next offset, so the helper seeks to the start and writes next minus start bytes from the same position in the data. The index is then written as before: an int count, which is half the array length, followed by every long in order.

For the existing resume ranges {MB, MB - 1, MB + 1000, 2 * MB - 1, 2 * MB + 7, data.length - 1} this gives the same file as now. Chunk 0 writes 1048576 bytes at offset 0. Chunk 1 writes 1049576 − 1048576 = 1000 bytes at offset 1048576. Chunk 2 writes 2097159 − 2097152 = 7 bytes at offset 2097152. Together these match the single MB + 1000 write plus the 7 bytes at 2 * MB, and the index still starts with 3 and the same six longs. The existing test keeps its counts and expected range strings unchanged.

I could instead have kept the hand-written block and pasted a second copy into a new test. The helper is better because the ranges alone now define the layout. A future case cannot write bytes that contradict its own index. It also keeps the comment about the index format in one place, next to the code that writes it.

The new case uses the same 2 MB + 5000 bytes under its own name, with ranges {MB, MB - 1, 2 * MB, 2 * MB - 1, 2 * MB + 7, data.length - 1}. Chunk 1 now has next offset 2097152 and last byte 2097151. That is an empty range, so the helper writes the full 1048576 bytes of chunk 1. Chunk 2 again holds 7 bytes. The only range the manager should ask for is bytes=2097159 up to data.length - 1, which is 2102151.

For the request count, the existing tests show a pattern. Three range requests come with four in total, and two range requests come with three, so there is one extra request each time. That extra request probably does not depend on the chunk count. With one tail left, the new case therefore expects two requests and pins the tail range among them. Like the others, it leaves the extra one's exact form open. It also runs assertCached, so the finished cache file must hold exactly the data and the temp and range files must be gone, just as after the other resume.

To close the unpinned gap without guessing at the extra request's form, I am adding a second small helper. It walks server.requests and asserts that each entry starts with the material's path followed by a space. A request is recorded as its path, then a space, then the range or null, so this prefix holds for ranged and unranged requests alike. The request string is passed as the assertion message, so a failure names the offending request. This only adds checks. The chunked test, the existing resume test and the new resume test all call it after their current assertions, which stay exactly as they are.

I am not touching the whole-download and cache-hit tests. Both already compare server.requests in full or count exactly one request. I am also leaving the digest test alone. It says nothing about whether a failed load keeps the temp file, and asserting that would mean guessing at behaviour.

The helper needs nothing new to import. RandomAccessFile, DataOutputStream, FileOutputStream and File are already imported and stay in use there. It creates the temp file's parent directory as the inline code did, and the range file goes wherever CachePaths puts it, as before.

The header comment lists the cases and helpers. It will describe both new helpers and say there are now two resumes from a saved range index. The resume test's inline comment about what each chunk holds moves to a short note above the helper call. The index-format explanation moves into the helper.

@@ -3,8 +3,11 @@
  * request as its path followed by the requested byte range, or null when none was asked. Test
  * materials are random bytes seeded by their size, served by that server, with an expected digest
  * taken from a temp copy. assertCached checks that the cache file holds exactly those bytes and
- * that the temp and range-index files are gone. The tests cover a whole download, a digest
- * mismatch, a chunked download, a resume from a saved range index and a cache hit.
+ * that the temp and range-index files are gone. writePartial lays down a temp file and range
+ * index the way an interrupted download leaves them, and assertRequestsOnlyFor checks that every
+ * recorded request, pinned or not, asks for the material under test. The tests cover a whole
+ * download, a digest mismatch, a chunked download, two resumes from a saved range index and a
+ * cache hit.
  */
 package com.ixtavio.mobad.cache;
 
@@ -82,6 +85,34 @@
         assertFalse(CachePaths.getRangeFile(context, info).exists());
     }
 
+    private void writePartial(MaterialInfo info, byte[] data, long[] ranges) throws Exception {
+        File tmp = CachePaths.getTempFile(context, info);
+        tmp.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+            // Chunk i starts at i MB; the bytes before its next offset are already present.
+            for (int i = 0; i < ranges.length / 2; i++) {
+                long start = (long) i * MB;
+                out.seek(start);
+                out.write(data, (int) start, (int) (ranges[2 * i] - start));
+            }
+        }
+        try (DataOutputStream index = new DataOutputStream(new FileOutputStream(CachePaths.getRangeFile(context, info)))) {
+            // Index: a chunk count, then two longs per chunk, the next offset to fetch and the
+            // chunk's last byte.
+            index.writeInt(ranges.length / 2);
+            for (long value : ranges) {
+                index.writeLong(value);
+            }
+        }
+    }
+
+    private void assertRequestsOnlyFor(String path) {
+        // Every recorded request, including the ones not pinned by a test, must name this path.
+        for (String request : server.requests) {
+            assertTrue(request, request.startsWith(path + " "));
+        }
+    }
+
     @Test
     public void smallMaterialIsDownloadedWhole() throws Exception {
         byte[] data = bytes(300000);
@@ -110,36 +141,38 @@
         assertEquals(4, server.requests.size());
         assertTrue(server.requests.containsAll(Arrays.asList("/big.mp4 bytes=0-1048575",
                 "/big.mp4 bytes=1048576-2097151", "/big.mp4 bytes=2097152-" + (data.length - 1))));
+        assertRequestsOnlyFor("/big.mp4");
     }
 
     @Test
     public void interruptedChunkedDownloadResumesFromTheRangeIndex() throws Exception {
         byte[] data = bytes(2 * MB + 5000);
         MaterialInfo info = material("resume.mp4", data);
-        File tmp = CachePaths.getTempFile(context, info);
-        tmp.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
-            // Writes chunk 0 in full, 1000 bytes of chunk 1, and 7 bytes at the start of chunk 2.
-            out.write(data, 0, MB + 1000); // chunk 0 done, chunk 1 in part
-            out.seek(2 * MB);
-            out.write(data, 2 * MB, 7);
-        }
-        try (DataOutputStream index = new DataOutputStream(new FileOutputStream(CachePaths.getRangeFile(context, info)))) {
-            // Index: a chunk count, then two longs per chunk, the next offset to fetch and the
-            // chunk's last byte. Chunk 0 holds MB to MB-1, an empty range, so it is done. Chunk 1
-            // resumes at MB+1000 = 1049576 and chunk 2 at 2 MB+7 = 2097159.
-            index.writeInt(3);
-            long[] ranges = {MB, MB - 1, MB + 1000, 2 * MB - 1, 2 * MB + 7, data.length - 1};
-            for (long value : ranges) {
-                index.writeLong(value);
-            }
-        }
+        // Chunk 0 holds MB to MB-1, an empty range, so it is done and written in full. Chunk 1
+        // resumes at MB+1000 = 1049576 with 1000 bytes present, and chunk 2 at 2 MB+7 = 2097159
+        // with 7 bytes present.
+        writePartial(info, data, new long[] {MB, MB - 1, MB + 1000, 2 * MB - 1, 2 * MB + 7, data.length - 1});
         assertCached(info, data, new MaterialCacheManager().loadMaterial(context, info));
         // Only the two unfinished tails are fetched; of the three requests, the third is not
         // pinned here.
         assertEquals(3, server.requests.size());
         assertTrue(server.requests.containsAll(Arrays.asList("/resume.mp4 bytes=1049576-2097151",
                 "/resume.mp4 bytes=2097159-" + (data.length - 1))));
+        assertRequestsOnlyFor("/resume.mp4");
+    }
+
+    @Test
+    public void resumeWithOnlyTheLastChunkUnfinishedFetchesJustItsTail() throws Exception {
+        byte[] data = bytes(2 * MB + 5000);
+        MaterialInfo info = material("tail.mp4", data);
+        // Chunks 0 and 1 have empty ranges (next offset one past their last byte), so both are
+        // done and written in full; chunk 2 resumes at 2 MB+7 = 2097159.
+        writePartial(info, data, new long[] {MB, MB - 1, 2 * MB, 2 * MB - 1, 2 * MB + 7, data.length - 1});
+        assertCached(info, data, new MaterialCacheManager().loadMaterial(context, info));
+        // Only the tail of chunk 2 is fetched; of the two requests, the other is not pinned here.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.contains("/tail.mp4 bytes=2097159-" + (data.length - 1)));
+        assertRequestsOnlyFor("/tail.mp4");
     }
 
     @Test
